The code that draws a list row spells out the same steps again and again. The sequence that starts a column or row is written out five times, the check for whether a row can be left undrawn twice, and the setup of a message's click and long-click actions twice. Some text styles are repeated too. These copies must agree exactly, and nothing keeps them aligned, so one missed correction can break a single kind of row. Please have each of these steps defined once and used everywhere. Both fixture cards and message bubbles must look and behave exactly as now.

The drawing method handles two kinds of row, and both are built from a few low-level steps typed out in full at every point of use. The most expensive is the start of a column or row: read $composer.P, call n(), materialize the modifier, call Z(), choose between m(constructor) and i0(), then hand four values to the composer. That sequence stands in the fixture card's outer column, its header row, its text column and each channel row, and once more in the message bubble.

The copies agree in effect but not in spelling. The outer column binds setMeasurePolicy, setLocals, setCompoundKey and setModifier to locals, and the header row and text column reuse those. The channel row goes back to E0.j.f, E0.j.e and E0.j.d directly, with its own channelConstructor and channelSetCompoundKey. The message column does much the same. A reader has to match them line by line to learn that they are one thing, and anyone correcting one has to find the other four.

I want a single private method, openNode, that takes the composer, the policy and the modifier and runs the sequence in its present order. Each of the five points becomes one call with its own policy expression and modifier. The policy is still produced before $composer.P is read, because Java evaluates the argument before entering the method, so the order in which the composer is touched does not move.

The policy parameter has to be Object. Columns produce an A.z_2 and rows an A.o0_2, and the only thing done with either is to pass it as the last argument of T.d_2.Z. That same argument already receives an A.z_2, an A.o0_2, a T.h0_2 and an f0.q_2, so it is most probably declared as Object. The compiler settles that point immediately. Two overloads of openNode would avoid the question, but they would bring back the duplication I am trying to end.

One small difference between the copies needs a decision. The outer column, the channel row and the message column call E0.k_2.a.getClass() before the constructor is taken, while the header row and the text column do not. In openNode it runs every time. The header row and text column are only reached after the outer column has already made that call on the same static field, so repeating it there has no effect on the result.

The second repeated step is the test on the changed bits. Both branches compute a dirty value, using 4 or 2 for the item scope and 32 or 16 for the index, and then compare it under the mask 0x93 with 146. The message branch has the same arithmetic under the name dirty2, and in both the index part is folded into the condition of the if. I move this into canSkip, with the two contributions as separate statements. It still asks g first, then e, and asks C() only if the mask comparison holds.

Some values show that the arithmetic is unchanged. With $changed 0 and both checks false, the present code gets 2 and then 18; 18 & 0x93 is 18, not 146, so the row is drawn. canSkip starts from 0, reaches 2 and then 18, and returns false, so the row is drawn there as well. With $changed 128 and both checks false, both forms reach 146, and the outcome depends on C(). With $changed 128 and both checks true, the value is 164, which masks to 128, and the row is drawn either way.

The third step is the pair of message handlers. Each enters a group with its own number, asks whether m changed, reads the stored value, builds a MessageClickAction if needed, and leaves the group. They differ only in three things: the group number (410019476 or 410018468), the T.X_2 they are given, and the mode (0 or 1). Those become parameters of rememberMessageAction. I keep both numbers and the order of the two calls, click first and long-click second, because the stored values are read back in the order they are visited.

One detail there does shift. The cast of context to T.X_2 currently happens only when the long-click handler is rebuilt, whereas as an argument it happens on every draw. That matters only if the field could hold something else in message mode, and the constructor for that mode should accept nothing but a T.X_2. The first draw has to build the handler and so makes the cast already, which means no later draw can meet a surprise.

I considered stretching the same remembering helper over the fixture card's StateUpdater and the channel row's ActionRunner2. The first depends on convKey and the second on state, uiContext and ch, so a shared form would need a precomputed flag and a factory object created on each draw. That is more machinery than the repetition costs, so those two stay written out and only the identical message pair is merged.

The text calls take some restraint as well. Q.n1_2.b receives a long argument list ending in three numbers that depend on which arguments are really supplied. The status text and the score end in 199728, 0, 131024 with the same bold style, and the channel count and the notice shown for a card without channels end in 3456, 0, 131058 with the same muted color and size 12. Those two pairs can safely share boldText and mutedText. The other texts carry different numbers, and a general wrapper that tried to compute them would be riskier than the present calls, so I leave them alone.

A few comments have to follow the code. The explanation of the start sequence, of the rewritten key and of the 146 comparison belongs with the methods that now hold that logic. The remark in the channel loop that q(true) pairs with the Z() call for the row has to point at openNode, since Z() no longer stands in the loop. The new method should also say that whoever calls it is responsible for closing what it starts, because that balance is the easiest thing to get wrong.

Nothing outside should notice. The home list builder constructs this class with a list, an animation-like value, a time and two further values, and neither constructor's parameters nor the field meanings change. The new methods are private and static, so they see only what they are passed and cannot mix up fields whose meaning depends on the mode.

A test should pin the sequence of composer calls, since that is what could drift without anyone seeing it. With a recording composer I would draw an expanded fixture with two channels, an expanded one with none, a scored one, and a message at index 0, and compare the calls with those made today, including the group numbers. The fixture without channels should still show the waiting or not-found notice. A second check should draw the same message twice and confirm that both handlers keep their identity, then draw a different message and confirm that both are rebuilt. A small table of $changed values such as 0 and 128, with both answers for each check, covers the skip test.

@@ -73,20 +73,7 @@
                 int index = ((Number) obj2).intValue();
                 T.p_2 $composer = (T.p_2) obj3;
                 int $changed = ((Number) obj4).intValue();
-                int dirty;
-                // 4 or 2 is added only when the caller left the low two bits clear, depending on
-                // whether $composer.g reports the item scope as changed. The index then gets 32 or
-                // 16 the same way through $composer.e.
-                if (($changed & 6) == 0) {
-                    dirty = ($composer.g($this$items) ? 4 : 2) | $changed;
-                } else {
-                    dirty = $changed;
-                }
-                // (dirty & 0x93) equals 146 only when bits 2, 16 and 128 are set and bit 1 is
-                // clear, and C() must also return true. For example, $changed 128 with both checks
-                // false gives 128|2|16 = 146, so P() runs and nothing is drawn, while $changed 0
-                // gives 18 and the row is drawn.
-                if (((($changed & 0x30) == 0 ? dirty | ($composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && $composer.C()) {
+                if (canSkip($this$items, index, $composer, $changed)) {
                     $composer.P();
                 } else {
                     // The cast to Fixture is unchecked, so in this mode every entry must be a
@@ -126,84 +113,26 @@
                             padding);
                     A.b_2 top = A.j.c;
                     f0.g start = f0.b_2.y;
-                    // The outer column, the row inside it, the text column and each channel row
-                    // all follow one sequence. First the policy, $composer.P as key, n() locals
-                    // and the materialized modifier are taken. Then Z() runs, then m(constructor)
-                    // when O is true or i0() otherwise, and then the E0.h_2 values are applied in
-                    // the same order.
-                    A.z_2 columnPolicy = A.x_2.a(top, start, $composer, 0);
-                    int columnKey = $composer.P;
-                    T.h0_2 columnLocals = $composer.n();
-                    f0.q_2 columnMaterialized = f0.a_2.d($composer, clickableCard);
-                    E0.k_2.a.getClass();
-                    E0.i_2 constructor = E0.j.b;
-                    $composer.Z();
-                    if ($composer.O) {
-                        $composer.m(constructor);
-                    } else {
-                        $composer.i0();
-                    }
-                    E0.h_2 setMeasurePolicy = E0.j.f;
-                    T.d_2.Z(setMeasurePolicy, $composer, columnPolicy);
-                    E0.h_2 setLocals = E0.j.e;
-                    T.d_2.Z(setLocals, $composer, columnLocals);
-                    E0.h_2 setCompoundKey = E0.j.g;
-                    // The key is written only when $composer.O is true or the value read by L()
-                    // differs from columnKey, so an unchanged key is not set again.
-                    if ($composer.O || !Q5.k_2.a($composer.L(), columnKey)) {
-                        o.e1_2.q(columnKey, $composer, columnKey, setCompoundKey);
-                    }
-                    E0.h_2 setModifier = E0.j.d;
-                    T.d_2.Z(setModifier, $composer, columnMaterialized);
+                    // The outer column takes the clickable card modifier, and the header row inside
+                    // it takes the plain companion.
+                    openNode($composer, A.x_2.a(top, start, $composer, 0), clickableCard);
                     f0.h_2 centerVertically = f0.b_2.w;
-                    A.o0_2 rowPolicy = A.m0_2.b(A.j.a, centerVertically, $composer, 48);
-                    int rowKey = $composer.P;
-                    T.h0_2 rowLocals = $composer.n();
-                    f0.q_2 rowMaterialized = f0.a_2.d($composer, companion);
-                    $composer.Z();
-                    if ($composer.O) {
-                        $composer.m(constructor);
-                    } else {
-                        $composer.i0();
-                    }
-                    T.d_2.Z(setMeasurePolicy, $composer, rowPolicy);
-                    T.d_2.Z(setLocals, $composer, rowLocals);
-                    if ($composer.O || !Q5.k_2.a($composer.L(), rowKey)) {
-                        o.e1_2.q(rowKey, $composer, rowKey, setCompoundKey);
-                    }
-                    T.d_2.Z(setModifier, $composer, rowMaterialized);
+                    openNode($composer, A.m0_2.b(A.j.a, centerVertically, $composer, 48), companion);
                     A.q0_2 rowScope = A.q0_2.a;
                     long now = this.saveToPreferences;
                     String access$whenText = SportsScheduleUiKt.statusText(it, now);
                     Q5.k_2.d(access$whenText, "access$whenText(...)");
-                    S0.k_2 bold = S0.k_2.r;
                     long whenSize = R4.C_2.p(13);
                     // Live fixtures get the fixed color 4294929259L. All others use
                     // state.getStartTime(), the same value used as the card accent.
                     long whenColor = SportsScheduleUiKt.isLiveNow(it, now) ? m0.L_2.d(4294929259L) : state.getStartTime();
-                    Q.n1_2.b(access$whenText, androidx.compose.foundation.layout.c_2.q(companion, 52), whenColor, whenSize, null, bold, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, $composer, 199728, 0, 131024);
+                    boldText($composer, access$whenText, androidx.compose.foundation.layout.c_2.q(companion, 52), whenColor, whenSize);
                     float gap = 8;
                     SportsScheduleUiKt.GameTitles(it, 22, androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 0.0F, gap, 0.0F, 11), $composer, 432);
                     // Only the text column gets rowScope.a with 1.0F, while the status text has a
                     // fixed width of 52 and the titles add a gap of 8 at their end.
                     f0.q_2 weight = rowScope.a(companion, 1.0F, true);
-                    A.z_2 textColumnPolicy = A.x_2.a(top, start, $composer, 0);
-                    int textColumnKey = $composer.P;
-                    T.h0_2 textColumnLocals = $composer.n();
-                    f0.q_2 textColumnMaterialized = f0.a_2.d($composer, weight);
-                    $composer.Z();
-                    if ($composer.O) {
-                        $composer.m(constructor);
-                    } else {
-                        $composer.i0();
-                    }
-                    T.d_2.Z(setMeasurePolicy, $composer, textColumnPolicy);
-                    T.d_2.Z(setLocals, $composer, textColumnLocals);
-                    if ($composer.O || !Q5.k_2.a($composer.L(), textColumnKey)) {
-                        o.e1_2.q(textColumnKey, $composer, textColumnKey, setCompoundKey);
-                    }
-                    T.d_2.Z(setModifier, $composer, textColumnMaterialized);
+                    openNode($composer, A.x_2.a(top, start, $composer, 0), weight);
                     S0.k_2 semiBold = S0.k_2.q;
                     List channels = it.channels;
                     // The title is muted when the fixture has no channels and drawn in m0.t_2.c
@@ -238,18 +167,15 @@
                         long scoreSize = R4.C_2.p(14);
                         long scoreColor = it.state.equals("in") ? m0.L_2.d(4294929259L) : m0.t_2.c;
                         f0.q_2 scoreModifier = androidx.compose.foundation.layout.a_2.o(companion, smallGap, 0.0F, 0.0F, 0.0F, 14);
-                        Q.n1_2.b(it.score, scoreModifier, scoreColor, scoreSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                $composer, 199728, 0, 131024);
+                        boldText($composer, it.score, scoreModifier, scoreColor, scoreSize);
                         $composer.q(false);
                     } else {
                         if (!channels.isEmpty()) {
                             $composer.V(-1714416540);
                             // Three channels on a collapsed card give "3 ch  ▸". The arrow is "▾"
                             // only while expandedKey holds this card's convKey.
-                            Q.n1_2.b(channels.size() + " ch  "
-                                    + (Q5.k_2.a((String) expandedKey.getValue(), convKey) ? "\u25be" : "\u25b8"), null, mutedColor,
-                                    R4.C_2.p(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                    $composer, 3456, 0, 131058);
+                            mutedText($composer, channels.size() + " ch  "
+                                    + (Q5.k_2.a((String) expandedKey.getValue(), convKey) ? "\u25be" : "\u25b8"));
                         } else {
                             // An empty group keeps the V/q pairing the same as in the other two
                             // cases when there is neither a score nor a channel.
@@ -282,8 +208,7 @@
                                         ? " Shown on: "
                                         .concat(E5.n_2.s0(E5.n_2.A0(locations, 4), ", ", null, null, null, 62)) : emptyText);
                             }
-                            Q.n1_2.b(notice, null, mutedColor, R4.C_2.p(12), null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                    0, null, null, $composer, 3456, 0, 131058);
+                            mutedText($composer, notice);
                         }
                         $composer.q(false);
                         // One clickable row is drawn per channel, in list order. Each ch is an
@@ -310,25 +235,7 @@
                             $composer.q(false);
                             f0.q_2 channelRow = androidx.compose.foundation.layout.a_2.l(CardModifiers.GameCardWrapper(channelModifier, channelBackground, 10, channelBorder, null, onChannelClick,
                                     8), padding, 10);
-                            A.o0_2 channelRowPolicy = A.m0_2.b(A.j.a, centerVertically, $composer, 48);
-                            int channelRowKey = $composer.P;
-                            T.h0_2 channelRowLocals = $composer.n();
-                            f0.q_2 channelRowMaterialized = f0.a_2.d($composer, channelRow);
-                            E0.k_2.a.getClass();
-                            E0.i_2 channelConstructor = E0.j.b;
-                            $composer.Z();
-                            if ($composer.O) {
-                                $composer.m(channelConstructor);
-                            } else {
-                                $composer.i0();
-                            }
-                            T.d_2.Z(E0.j.f, $composer, channelRowPolicy);
-                            T.d_2.Z(E0.j.e, $composer, channelRowLocals);
-                            E0.h_2 channelSetCompoundKey = E0.j.g;
-                            if ($composer.O || !Q5.k_2.a($composer.L(), channelRowKey)) {
-                                o.e1_2.q(channelRowKey, $composer, channelRowKey, channelSetCompoundKey);
-                            }
-                            T.d_2.Z(E0.j.d, $composer, channelRowMaterialized);
+                            openNode($composer, A.m0_2.b(A.j.a, centerVertically, $composer, 48), channelRow);
                             S0.k_2 rowTextStyle = S0.k_2.q;
                             Q.n1_2.b("\u25b6",
                                     androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 0.0F, smallGap, 0.0F, 11), 0L, 0L,
@@ -358,7 +265,7 @@
                                         null, null, $composer, 3072, 3072, 122866);
                             }
                             $composer.q(false);
-                            // This q(true) pairs with the Z() call made for this channel row, so
+                            // This q(true) pairs with the openNode call made for this channel row, so
                             // each iteration closes its own row.
                             $composer.q(true);
                         }
@@ -376,13 +283,7 @@
                 int index2 = ((Number) obj2).intValue();
                 T.p_2 $composer5 = (T.p_2) obj3;
                 int $changed2 = ((Number) obj4).intValue();
-                int dirty2;
-                if (($changed2 & 6) == 0) {
-                    dirty2 = ($composer5.g(itemScope2) ? 4 : 2) | $changed2;
-                } else {
-                    dirty2 = $changed2;
-                }
-                if (((($changed2 & 0x30) == 0 ? dirty2 | ($composer5.e(index2) ? 32 : 16) : dirty2) & 0x93) == 146 && $composer5.C()) {
+                if (canSkip(itemScope2, index2, $composer5, $changed2)) {
                     $composer5.P();
                 } else {
                     // The constructor that selects this branch takes an ArrayList, so this cast
@@ -400,52 +301,15 @@
                             .f(index2 == 0 ? androidx.compose.ui.focus.a_2.b(companion3, (k0.n_2) this.getModuleConfig) : companion3);
                     long accent = this.saveToPreferences;
                     f0.q_2 bordered = CardModifiers.readFlag(bubble, accent, 14);
-                    $composer5.V(410019476);
-                    boolean messageChanged = $composer5.g(m);
-                    Object onClickValue = $composer5.L();
-                    T.Q_2 empty = T.l_2.a;
-                    // The click handler is MessageClickAction mode 0 with write. It is kept until
-                    // m changes or the slot holds T.l_2.a.
-                    if (messageChanged || onClickValue == empty) {
-                        onClickValue = new MessageClickAction(m, this.write, 0);
-                        $composer5.f0(onClickValue);
-                    }
-                    P5.a_2 onClick = (P5.a_2) onClickValue;
-                    $composer5.q(false);
-                    $composer5.V(410018468);
-                    boolean messageChanged2 = $composer5.g(m);
-                    Object onLongClickValue = $composer5.L();
-                    // The long-click handler is MessageClickAction mode 1 with context cast to
-                    // T.X_2. It is cached the same way and keyed on m alone.
-                    if (messageChanged2 || onLongClickValue == empty) {
-                        onLongClickValue = new MessageClickAction(m, (T.X_2) this.context, 1);
-                        $composer5.f0(onLongClickValue);
-                    }
-                    P5.a_2 onLongClick = (P5.a_2) onLongClickValue;
-                    $composer5.q(false);
+                    // The click handler is MessageClickAction mode 0 with write, and the long-click
+                    // handler is mode 1 with context cast to T.X_2.
+                    P5.a_2 onClick = rememberMessageAction($composer5, 410019476, m, this.write, 0);
+                    P5.a_2 onLongClick = rememberMessageAction($composer5, 410018468, m, (T.X_2) this.context, 1);
                     // onLongClick comes before onClick in the argument list of a_2.h, and that
                     // order must be kept when either handler changes.
                     f0.q_2 padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.h(bordered, onLongClick,
                             onClick), 12);
-                    A.z_2 columnPolicy = A.x_2.a(A.j.c, f0.b_2.y, $composer5, 0);
-                    int columnKey = $composer5.P;
-                    T.h0_2 columnLocals = $composer5.n();
-                    f0.q_2 columnMaterialized = f0.a_2.d($composer5, padded);
-                    E0.k_2.a.getClass();
-                    E0.i_2 constructor = E0.j.b;
-                    $composer5.Z();
-                    if ($composer5.O) {
-                        $composer5.m(constructor);
-                    } else {
-                        $composer5.i0();
-                    }
-                    T.d_2.Z(E0.j.f, $composer5, columnPolicy);
-                    T.d_2.Z(E0.j.e, $composer5, columnLocals);
-                    E0.h_2 setCompoundKey = E0.j.g;
-                    if ($composer5.O || !Q5.k_2.a($composer5.L(), columnKey)) {
-                        o.e1_2.q(columnKey, $composer5, columnKey, setCompoundKey);
-                    }
-                    T.d_2.Z(E0.j.d, $composer5, columnMaterialized);
+                    openNode($composer5, A.x_2.a(A.j.c, f0.b_2.y, $composer5, 0), padded);
                     boolean isMine = m.mine;
                     String header;
                     // For example, kind "offer" with an empty title gives "🏷️ Message", and an
@@ -508,6 +372,87 @@
     }
 
     /**
+     * Tells whether a row may be left undrawn, for both modes. 4 or 2 is added only when the caller
+     * left bits 2 and 4 clear, depending on whether $composer.g reports the item scope as changed.
+     * The index gets 32 or 16 the same way through $composer.e.
+     */
+    private static boolean canSkip(B.c_2 itemScope, int index, T.p_2 $composer, int $changed) {
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= $composer.g(itemScope) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            dirty |= $composer.e(index) ? 32 : 16;
+        }
+        // (dirty & 0x93) equals 146 only when bits 2, 16 and 128 are set and bit 1 is clear, and
+        // C() must also return true. For example, $changed 128 with both checks false gives
+        // 128|2|16 = 146, so the row can be skipped, while $changed 0 gives 18 and it is drawn.
+        return (dirty & 0x93) == 146 && $composer.C();
+    }
+
+    /**
+     * Starts a column or row with the given policy and modifier. Every column and row of both modes
+     * goes through here, and the caller must close each one after drawing its content, as q(true)
+     * does for a channel row. The policy is an Object because columns and rows use different types.
+     */
+    private static void openNode(T.p_2 $composer, Object policy, f0.q_2 modifier) {
+        int key = $composer.P;
+        T.h0_2 locals = $composer.n();
+        f0.q_2 materialized = f0.a_2.d($composer, modifier);
+        E0.k_2.a.getClass();
+        E0.i_2 constructor = E0.j.b;
+        $composer.Z();
+        if ($composer.O) {
+            $composer.m(constructor);
+        } else {
+            $composer.i0();
+        }
+        T.d_2.Z(E0.j.f, $composer, policy);
+        T.d_2.Z(E0.j.e, $composer, locals);
+        E0.h_2 setCompoundKey = E0.j.g;
+        // The key is written only when $composer.O is true or the value read by L() differs from
+        // it, so an unchanged key is not set again.
+        if ($composer.O || !Q5.k_2.a($composer.L(), key)) {
+            o.e1_2.q(key, $composer, key, setCompoundKey);
+        }
+        T.d_2.Z(E0.j.d, $composer, materialized);
+    }
+
+    /**
+     * Returns the MessageClickAction stored under groupKey. It is rebuilt only when m changes or
+     * the slot holds T.l_2.a, so target and mode must stay the same for a given groupKey.
+     */
+    private static P5.a_2 rememberMessageAction(T.p_2 $composer, int groupKey, Message m, T.X_2 target, int mode) {
+        $composer.V(groupKey);
+        boolean messageChanged = $composer.g(m);
+        Object action = $composer.L();
+        if (messageChanged || action == T.l_2.a) {
+            action = new MessageClickAction(m, target, mode);
+            $composer.f0(action);
+        }
+        $composer.q(false);
+        return (P5.a_2) action;
+    }
+
+    /**
+     * Draws the bold status and score texts of a Fixture card. The numbers after $composer belong
+     * to exactly this set of arguments and must change together with it.
+     */
+    private static void boldText(T.p_2 $composer, String text, f0.q_2 modifier, long color, long size) {
+        Q.n1_2.b(text, modifier, color, size, null, S0.k_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                $composer, 199728, 0, 131024);
+    }
+
+    /**
+     * Draws a plain size 12 text in the muted color, used for the channel count and the notice of a
+     * Fixture card. The numbers after $composer belong to this set of arguments, as in boldText.
+     */
+    private static void mutedText(T.p_2 $composer, String text) {
+        Q.n1_2.b(text, null, SportsScheduleUiKt.MutedColor, R4.C_2.p(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, $composer, 3456, 0, 131058);
+    }
+
+    /**
      * Builds the Fixture-card form. The time comes last here but ends up in saveToPreferences, the
      * same field the other constructor fills.
      */
